Splitting a grid of detected cells into option groups assumes every row is as long as the first one. A detected grid can have rows of different lengths, and then the split fails with an index error partway through instead of giving the groups that can really be built. A group size below one cell can also make the split loop forever if the size carries fractions.

The split should give only groups that every row they cover can fill, numbered as they would be on a full grid. A too-small or uneven grid passed straight to a group should be reported with the row that falls short.

The split starts with a guard. It returns an empty array when either size is not positive, when the grid has fewer rows than `size.height`, or when `p[0].length` is below `size.width`. After that, two nested loops walk columns and then rows. The column loop runs while `x + size.width <= p[0].length`. Row 0 is the only row whose length is ever checked. Each group is built by the private constructor, which reads `p[y + k][x + q]` for every cell of the block. Its comment only warns that the array access throws if the block does not fit.

A grid of quadrilaterals from the image is not always rectangular. If any row inside a group's block is shorter than row 0, that constructor call reads past the end of the row and throws ArrayIndexOutOfBoundsException. The exception escapes the split, so every group that was already built is lost as well. A null row fails the same way, with a NullPointerException. So the bug is that the width used for every group comes from row 0 alone, while the cells are read from every row.

Here is a concrete case: 10 rows, each with 8 columns except row 7, which has 6, split into groups 4 wide and 5 tall. Today the guard passes. The groups at column 0 are built for rows 0 and 5, and so is the group at column 4, row 0. The group at column 4, row 5 then reads `p[7][6]` and throws. Nothing is returned.

There are two ways to handle short rows. The first is to check each group and skip just the blocks that do not fit. The second is to narrow the usable width to the shortest row involved and drop whole column strips. I choose the second. Groups are listed column by column, and a group's index in the result is its question number downstream; callers turn position i into the key "p_" + (i + 1). If one block in the middle were skipped, every group after it would move up by one and be graded as the wrong question. Cutting whole trailing strips keeps every group that is kept at the same index it would have on a full grid. In the example, the split now gives the two groups of column 0, at rows 0 and 5, and leaves out the strip starting at column 4, because row 7 cannot fill it.

Only the rows that belong to whole row groups should limit the width. The existing comment already says that rows left over below the last whole group are not part of any group. A short leftover row must therefore not narrow the strips. So I count the used rows as `p.length - p.length % h` and take the shortest length among those rows only. A null row counts as zero columns. That makes the usable width zero, so the split returns an empty array instead of throwing, which fits the rule that the split gives only groups that can really be built.

The second weakness is in how the size is handled. The loops step by `(int) size.width` and `(int) size.height` but compare against the untruncated values, and the guard tests `size.width <= 0` on the untruncated value too. The casts suggest that `Dimension` may hold floating values. If it does, a width of 0.5 passes the guard, and the column loop then adds zero to x forever, appending groups until memory runs out. I truncate the width and height once, into `w` and `h`, and test those for `<= 0`. That rejects any size under one cell, and the bounds, the steps and the block size the constructor receives all come from the same numbers. I pass `w` and `h` directly to the int-based private constructor. The Size-based private constructor stays as it is.

For whole-number sizes on a rectangular grid the result does not change. Take 10 rows of 4 columns with a group 4 wide and 5 tall. The old code gives groups at rows 0 and 5 of column 0. The new code computes 10 used rows and 4 common columns, and gives the same two groups in the same order. For a fractional size the checks now use the truncated size that the groups are actually built with. This can change how many strips fit. With 8 columns and a width of 4.5, for example, the old comparison 4 + 4.5 <= 8 fails and only one strip is built; the truncated comparison 4 + 4 <= 8 holds and a second strip is built. This is a visible change, but it follows the block each group really covers.

The constructor is also reached directly. Page builds a group from a whole map with the Size-based constructor, and no check runs on that path at all. A map that is short, or that has an uneven row, fails with an index error that names no row. I add a bounds check at the start of the private constructor, before the array is allocated. It rejects a negative origin or size, rejects a block that runs past the last row, and then checks every row of the block for at least `x + w` columns, counting a null row as empty. On failure it throws IllegalArgumentException, and the message gives the row number and the length involved.

A negative size is worth rejecting explicitly. Today a width and height of -1 each would allocate an array of one cell, because -1 times -1 is 1, and then fill nothing, which leaves a null cell behind. Rejecting negative values up front avoids that state.

Changing the exception type is a visible change. I accept it because, apart from a negative origin or size, it only affects calls that already fail today. Page's error handling around group construction probably catches broadly, but that still has to be checked. From the split, the check can no longer fail, because the split only asks for blocks that lie within the shortest used row.

Several comments become false with this change and have to be updated. The constructor's comment says a bad block simply "throws" on array access; it now has to describe the check and the exception. The split's comment says the column count is taken from row 0 alone and describes the guard as reading `p[0]` only after the row check; both need rewriting around the truncated size, the used rows and the shortest row. The class header should also say that an uneven grid yields only the groups its shortest row can fill.

The new code still handles the edge cases that matter. With an empty grid, the number of used rows is zero, and the early return fires before any row is read. With fewer rows than h, the number of used rows is also zero. The shortest-row helper returns zero when it is given no rows, so the check `columns < w` and the check `rows == 0` both reject that case.

A test should pin down the behaviour described above. For the 10-row grid with row 7 at 6 columns, split 4 wide and 5 tall, the split should return exactly two groups, and their first cells should be `p[0][0]` and `p[5][0]`. A short row past the last whole row group should not reduce the number of groups. A null row among the used rows should give an empty result. For direct construction with the Size-based constructor on a map whose second row is short, the test should expect IllegalArgumentException rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Groups the option cells of one question and grades them against a matching key group. A group is
  * cut from a grid of quadrilaterals: each cell becomes an Option that measures its own fill from
- * the source image. updateStates compares each cell with the key cell at the same index and then
+ * the source image. Rows of a detected grid may differ in length; splitIntoCells only cuts groups
+ * that every row they cover can fill. updateStates compares each cell with the key cell at the same index and then
  * sets the group's state from how many cells are filled. selectionMask packs the filled cells into
  * one number. copy gives deep copies so graded states can be set without touching the original.
  */
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Requires p to have at least y+h rows and x+w columns from the given origin, otherwise the
-     * array access throws.
+     * Requires p to have at least y+h rows, and each of the rows y to y+h-1 to have at least x+w
+     * columns. Otherwise, or when the origin or size is negative, an IllegalArgumentException
+     * names the first row that falls short before any cell is read.
      */
     private OptionGroup(Quadrilateral[][] p, ProcessImage src, int x, int y, int w, int h) {
         DebugLog.log("process.Pasokh", "Inputs x:" + x + " y" + y + " w" + w + " h" + h);
         DebugLog.log("process.Pasokh", "Inputs image:" + src);
+        checkBounds(p, x, y, w, h);
         int counter = 0;
         DebugLog.log("process.Pasokh", "PS 001");
         DebugLog.log("process.Pasokh", "PS 002");
@@ -71,6 +74,27 @@
         DebugLog.log("process.Pasokh", "PS 004");
     }
 
+    /**
+     * Throws IllegalArgumentException when the block of h rows and w columns at (x, y) does not
+     * lie inside p. Every row of the block is checked, not just the first, because rows of a
+     * detected grid can differ in length. A null row counts as having no columns.
+     */
+    private static void checkBounds(Quadrilateral[][] p, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0)
+            throw new IllegalArgumentException(
+                    "Bad group bounds x:" + x + " y:" + y + " w:" + w + " h:" + h);
+        if (y + h > p.length)
+            throw new IllegalArgumentException(
+                    "Grid has " + p.length + " rows, group needs " + (y + h));
+        for (int k = 0; k < h; k++) {
+            Quadrilateral[] row = p[y + k];
+            int length = row == null ? 0 : row.length;
+            if (length < x + w)
+                throw new IllegalArgumentException("Grid row " + (y + k) + " has " + length
+                        + " columns, group needs " + (x + w));
+        }
+    }
+
     OptionGroup(Quadrilateral[][] p, ProcessImage src, Size size) {
         this(p, src, 0, 0, (int) size.width, (int) size.height);
     }
@@ -188,22 +212,45 @@
 
     public static OptionGroup[] splitIntoCells(Quadrilateral[][] p, ProcessImage image, Dimension size) {
         List<OptionGroup> list = new ArrayList<>();
-        // When p has no rows, the p.length check returns before p[0] is read. The column count is
-        // taken from row 0 alone. For example, a 10-row, 4-column grid with a group size of 4 wide
-        // by 5 tall gives two groups, at rows 0 and 5.
-        if (size.height <= 0 ||
-                size.width <= 0 ||
-                p.length < size.height ||
-                p[0].length < size.width) return new OptionGroup[0];
-
-        // The outer loop walks columns, so groups are listed column by column, each size.width
-        // wide and size.height tall; columns or rows left over past the last whole group are
-        // not part of any group.
-        for (int x = 0; x + size.width <= p[0].length; x += (int) size.width) {
-            for (int y = 0; y + size.height <= p.length; y += (int) size.height) {
-                list.add(new OptionGroup(p, image, x, y, size));
+        // The group size is truncated once, the same way the constructor truncates it, so the
+        // bounds, the loop steps and the blocks handed to the constructor agree. A size under one
+        // cell in either direction gives no groups.
+        int w = (int) size.width;
+        int h = (int) size.height;
+        if (w <= 0 || h <= 0) return new OptionGroup[0];
+
+        // Only the rows that fall into whole row groups are used; rows left over below the last
+        // whole group are not part of any group and do not limit the width.
+        int rows = p.length - p.length % h;
+        // Rows of a detected grid can differ in length, so the usable width is that of the
+        // shortest used row, not of row 0. Whole column strips past it are left out, so every
+        // group that is kept has the index it would have on a full grid. For example, a 10-row
+        // grid of 8 columns whose row 7 has only 6, split 4 wide by 5 tall, gives two groups, at
+        // rows 0 and 5 of column 0; the strip at column 4 is left out because row 7 cannot fill it.
+        int columns = commonColumns(p, rows);
+        if (rows == 0 || columns < w) return new OptionGroup[0];
+
+        // The outer loop walks columns, so groups are listed column by column, each w wide and
+        // h tall; columns or rows left over past the last whole group are not part of any group.
+        for (int x = 0; x + w <= columns; x += w) {
+            for (int y = 0; y + h <= rows; y += h) {
+                list.add(new OptionGroup(p, image, x, y, w, h));
             }
         }
         return list.toArray(new OptionGroup[list.size()]);
     }
+
+    /**
+     * Number of columns that each of the first rows rows of p has, which is the length of the
+     * shortest of them. A null row counts as having no columns, and no rows gives 0.
+     */
+    private static int commonColumns(Quadrilateral[][] p, int rows) {
+        if (rows == 0) return 0;
+        int columns = Integer.MAX_VALUE;
+        for (int r = 0; r < rows; r++) {
+            int length = p[r] == null ? 0 : p[r].length;
+            if (length < columns) columns = length;
+        }
+        return columns;
+    }
 }
